Every request failure should reach the callback's onFailure, on the main thread, and today two kinds don't.

First, a response with a non-2xx status, such as 404 or 500, is treated as a success. Its body is handed to onSuccess as a raw string, or parsed with Gson if it happens to parse. Callers then act on error pages as if they were real results.

Second, a malformed or null URL, or a form parameter with a null key or value, throws straight out of get or post on the caller's thread. It never arrives as a failure.

Callers should only ever have to handle onFailure.

Today each public entry point builds a Request and hands it to deliveryResult, which enqueues it. In onResponse the status code is only logged. The body is read with response.body().string() whatever the status, and then either passed on raw, when mType is String, or run through mGson.fromJson. The existing comment even says so. With a ResultCallback<String>, which is how the payment helper probably uses this, a 500 error page arrives in onSuccess as if it were the answer. With a typed callback, a 404 whose body is "{}" parses into an empty object and also lands in onSuccess. Only a body that fails to parse turns into a failure, and only by accident.

The second gap sits before the call is ever enqueued. In getRequest and both postRequest overloads, the request is built directly on the caller's thread.

- Request.Builder.url rejects a null or malformed url by throwing.
- FormBody.Builder.add refuses a null key or value, which is exactly what a Param built with the no-argument constructor carries.
- RequestBody.create will very likely throw on null content.

None of these exceptions go near sendFailCallback. They escape from OkHttpUtils.get or post into whatever code called it. That contradicts the class's own promise that failures come back through onFailure on the main thread.

For the status problem, I check response.isSuccessful() right after the existing log line. If the status is outside 2xx, I send an IOException whose message carries the code, and return without parsing. I deliberately don't try to parse the error body into mType. The caller asked for a result type, not an error shape, and guessing would only recreate the current confusion.

Because that branch no longer reads the body, I must close it myself, or the connection is never released back to the pool. The success path already closes it through string(). The failure call sits inside the existing try, so anything odd about the response still ends up in the catch and in sendFailCallback. I keep the log text as it is. I replace the stale comment about the body being read whatever the status.

For the building problem, I could validate the arguments by hand, but that would duplicate OkHttp's own rules about URLs and form fields and drift from them. Instead I wrap the building step in each of the three private request methods in a try/catch. Whatever the builder throws goes through sendFailCallback, and the method returns without calling deliveryResult.

Putting the catch in the private methods rather than the public statics keeps getmInstance outside it, so a failure to create the client still surfaces as before. Catching Exception compiles fine even though nothing checked is thrown there. It also matches the catch already used in onResponse.

One behavioural point follows from this. sendFailCallback posts through mDelivery, so onFailure for a bad url runs on the next main-loop turn, after get has returned, never synchronously inside it. That is consistent with every other failure path.

sendFailCallback already tolerates a null callback, so a null callback combined with a bad url is dropped quietly. That is the same outcome a null callback gets elsewhere.

Two examples show the change:

- get("not a url", cb) today throws IllegalArgumentException out of get. Afterwards get returns normally, and cb.onFailure later receives that IllegalArgumentException.
- A POST answered with status 500 and an HTML body, on a ResultCallback<String>, today calls onSuccess with the HTML. Afterwards it calls onFailure with an IOException reading "Unexpected HTTP code 500", and the body is closed unread.

A 200 response behaves exactly as now, so the existing String callback still gets the raw body for real results.

A test against a local mock server should pin down the rest:

- Statuses 404 and 500 reach onFailure and never onSuccess.
- A 200 with JSON still parses into the declared type.
- A 204 still counts as success, since isSuccessful covers it.
- get with a malformed url and post with a Param() from the no-argument constructor both return without throwing and deliver exactly one onFailure.

@@ -67,7 +67,15 @@
     }
 
     private void getRequest(String url, ResultCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (Exception e) {
+            // A null or malformed url fails here, on the caller's thread; report it like any
+            // other failure instead of throwing out of get.
+            sendFailCallback(callback, e);
+            return;
+        }
         deliveryResult(callback, request);
     }
 
@@ -83,8 +91,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     Log.d("支付处理结果：", "请求成功，" + response.code());
-                    // The body is read whatever the HTTP status, so a non-2xx response still goes
-                    // to the success path if it parses; the code is only logged.
+                    // Only 2xx responses count as success; any other status goes to onFailure
+                    // with the code in the message, and its body is closed without being parsed.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        sendFailCallback(callback, new IOException("Unexpected HTTP code " + response.code()));
+                        return;
+                    }
                     String string = response.body().string();
                     // Subclasses declared as ResultCallback<String> get the raw body without Gson;
                     // a null callback throws here and, through the catch below, is silently
@@ -109,7 +122,14 @@
     }
 
     private void postRequest(String url, ResultCallback callback, String content) {
-        Request request = buildPostRequest(url, content);
+        Request request;
+        try {
+            request = buildPostRequest(url, content);
+        } catch (Exception e) {
+            // A bad url or missing content fails while building; report it through onFailure.
+            sendFailCallback(callback, e);
+            return;
+        }
         deliveryResult(callback, request);
     }
 
@@ -118,7 +138,15 @@
     }
 
     private void postRequest(String url, ResultCallback callback, List<Param> params) {
-        Request request = buildPostRequest(url, params);
+        Request request;
+        try {
+            request = buildPostRequest(url, params);
+        } catch (Exception e) {
+            // A bad url or a Param with a null key or value fails while building; report it
+            // through onFailure.
+            sendFailCallback(callback, e);
+            return;
+        }
         deliveryResult(callback, request);
     }
 
